Pull-to-refresh and load-more share one page counter. If a refresh happens while a load-more request is still running, that old response still appends to the new list or still shows an error and steps the page back. This can repeat pages or skip them. Responses from before a refresh should be ignored.

Today `refreshView` sets `page` to 1 and replaces the list with `showWelfareList`. `loadData` increments `page`, and its observer either appends with `appendWelfareList` or, on error, steps `page` back when it is above 1 and shows `showLoadMoreError`. Neither observer knows whether the list it was meant for still exists. Suppose a page-2 request is in flight and the user refreshes. `page` becomes 1 and page 1 is shown, but the late page-2 response is still appended. The next `loadData` then asks for page 2 again, so those items appear twice. Errors are worse. The user refreshes and scrolls again, so `page` is 2 for a fresh request. A stale failure then arrives, and `page > 1` lets it decrement to 1. The fresh request's success now leaves the counter one behind.

I want a load-more response to count only for the list that existed when it was sent. The simplest way is a version number. `refreshView` bumps it. Each `loadData` captures it in a final local. Both callbacks compare that local against the current value. I considered blocking `loadData` while a refresh runs, but that needs in-flight flags and their resets in every callback. A version check is smaller, and it also covers responses that arrive in any order. Refresh responses themselves replace the whole list, so overlapping refreshes do no harm, and I leave them alone.

A stale response is dropped entirely: no append, no error text, no page step-back. The existing `isViewAttached()` check stays and is combined with the new check. The callbacks probably run on the main thread, as the view calls suggest, so a plain int field is enough. The comment above `page++` claims failures always step back, so it needs to mention the exception.

Here is the example under the new logic. The page-2 request is sent with version 0. A refresh makes the version 1, so the late result is not appended, and the next `loadData` correctly asks for page 2 once. A stale error leaves `page` at 2 instead of dropping it to 1. A test should pin down that a refresh between a `loadData` call and its callback leads to neither `appendWelfareList` nor `showLoadMoreError` and leaves `page` unchanged.

@@ -16,6 +16,9 @@
 
     private int page;
 
+    // Bumped on every refresh so that load-more responses for the replaced list can be ignored.
+    private int listVersion;
+
     public WelfareCouponPresenter() {
         welfareModel = new WelfareRepository();
     }
@@ -23,6 +26,7 @@
     @Override
     public void refreshView() {
         page = 1;
+        listVersion++;
         welfareModel.loadWelfareCommunityList(page, new ResultObserver() {
             @Override
             public void onNext(Object o) {
@@ -48,8 +52,9 @@
     public void loadData() {
         // The page is advanced before the request so that the request asks for the new number. On
         // failure it is stepped back, for example from 3 to 2, so the next loadData asks for 3
-        // again.
+        // again. If a refresh replaced the list meanwhile, the response is dropped entirely.
         page++;
+        final int requestVersion = listVersion;
         welfareModel.loadWelfareCommunityList(page, new ResultObserver() {
             @Override
             public void onNext(Object o) {
@@ -58,7 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isStale()) {
                     if (page > 1) {
                         page--;
                     }
@@ -67,9 +72,13 @@
             }
 
             public void onWelfareListLoaded(List<WelfareListBean> welfareListBeanList) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isStale()) {
                     mvpView.appendWelfareList(welfareListBeanList);
                 }
+            }
+
+            private boolean isStale() {
+                return requestVersion != listVersion;
             }
         });
     }
